When a screen test fails inside the shared helpers, the failure says almost nothing. A timed-out wait ends in a bare "expected true but was false", and it does not say what was awaited or what the screen showed. A failing setup statement does not say which of the batch broke. A missing started screen or dialog ends in a null pointer or class cast error.

The helpers should fail with messages that name what went wrong and the state at that moment: labels, the latest dialog, the statement. Every existing call, including a plain wait on a condition, must keep working unchanged.

The helpers are shared by every screen test, so their failures are the ones a test author sees most. Right now they report poorly. The clearest case is waitFor. It pumps the main looper for up to 400 rounds of 50 ms and then ends with assertEquals(true, done.getAsBoolean()). When the condition never comes true, JUnit reports only that it expected true and got false. Nothing says which wait it was or what the screen looked like when time ran out.

download makes this worse because it folds three conditions into one supplier. The count label must end in "= 2", the last-time label must no longer end in " 0", and progressClosed must hold. A stalled download, a download that finished but counted three goods, and an error dialog opened on top of the progress dialog all fail the same way. Suppose the count label ends in "= 2", the time label still ends in " 0" and a ProgressDialog is still showing. The current message is "expected:<true> but was:<false>". I want it to read "Timed out waiting for download to finish after 400 rounds of 50 ms; count '… = 2', last time '… 0', latest dialog ProgressDialog (showing)". That message answers the question at once.

For waitFor I keep the one-argument form, since callers use it directly, for example waitFor(Erp::progressClosed). I add a form that takes a short description of what is awaited and a Supplier<String> that reports state. The old form delegates to it with the description "condition" and the latest dialog as the state. That is a sensible default, because most waits in these tests are about dialogs. The new form counts its rounds and, on timeout, calls fail with the description, the number of rounds and the state. The supplier runs only at the moment of failure, so a passing test pays nothing for it. fail throws AssertionError just as assertEquals did, so the test still fails the same way, only with a better message. Because the one-argument form keeps its exact signature, the method reference Erp::progressClosed still resolves to it without ambiguity.

A helper that describes the latest dialog is useful in several places. It returns "none" when there is no dialog. Otherwise it returns the dialog's simple class name and whether it is showing or closed. progressClosed itself stays as it is, since its answer is what download and other tests rely on. The describer only explains why it answered false.

run has the second gap. fill sends thirteen statements in one call. If the server rejects one of them, the SQLException carries only the driver's text, and you have to guess which delete, update or insert caused it. I count through the statements with an index and wrap a failure in a new SQLException. Its message reads "Statement 9 of 13 failed: insert into tovar …" followed by the original message in parentheses. It keeps the SQL state, the vendor code and the original as its cause. The exception type stays SQLException, and run still declares throws Exception, so callers that catch or propagate it behave as before. Only the message gets more specific. Results are collected the same way: one entry per statement that returns a result set, and null when that set is empty.

next assumes a screen was started. When nothing was started, getNextStartedActivity returns null, and the test dies with a NullPointerException on intent.getComponent() that names neither screen. An implicit intent would fail the same way on the component. I add assertNotNull checks for both. The first message names the starting screen and the expected target. The second prints the intent itself. The existing class comparison gets a message naming the starting screen too. The assertion still compares the same two strings, so a correct navigation still passes.

dialog() casts the latest dialog to AlertDialog. When the latest dialog is a ProgressDialog or some other kind, the test gets a ClassCastException in the helper. I make that case fail with "Expected an AlertDialog as the latest dialog, found …" using the describer. When there is no dialog at all, I deliberately keep returning null, as the bare cast does today. A test might check for the absence of a dialog through this helper, and turning null into a failure would break it. That is a check I must not loosen or change.

press is where that null hurts. dialog().getButton(button).performClick() fails with a NullPointerException either when there is no dialog or when the dialog has no such button. I split the chain and assert on each step. The messages give the button constant, for example -1 for the positive button, and describe the latest dialog, so "no dialog" and "dialog without that button" read differently. After the click, idle still runs as before, so work the click posts is still processed before the test continues. The button is held as a View, which is all performClick needs, so no new widget import is required.

For download, the state supplier reads the two TextViews it already holds and appends the latest dialog. Calling getText() on them during the failure message is harmless, because the loop has already stopped.

The imports have to follow: assertNotNull and fail from JUnit's Assert, SQLException from java.sql and Supplier from java.util.function. All of these are already on the test classpath, because the file imports Assert and java.sql.

There are a few edge cases. If the condition is true before the first round, the loop runs zero rounds, idles once and returns, as today. If it becomes true only during the final idle, the check after it passes, as the old assert did. The comment above the loop still says roughly 20 seconds. I reword its ending so it no longer refers to a final assert, since a fail call now ends the test.

I am not changing local. A bad query there already throws with the SQL in the message, and its null-on-no-rows result is part of its contract.

To pin the new behaviour down, a test could call waitFor with a condition that is always false and a short state. That takes the full 20 seconds, so it probably belongs with the slower tests. The test should check that the AssertionError message contains the description and the state. Another test could call run with a deliberately bad second statement and check that the message starts with "Statement 2 of 2 failed". A third could call next on a screen that started nothing and expect an AssertionError instead of a NullPointerException. The existing screen tests need no change: the one-argument waitFor call and the download, yes and press calls keep their signatures and results.

@@ -7,6 +7,8 @@
 package company.irbis.tsd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,10 +31,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helpers: the MariaDB stand-in on this machine, the local SQLite, dialogs and started screens. */
 final class Erp {
@@ -45,10 +49,17 @@
         List<String> firsts = new ArrayList<>();
         try (Connection con = DriverManager.getConnection("jdbc:mariadb://127.0.0.1/tsd_db", "tsd_user", "tsd_pass");
              Statement st = con.createStatement()) {
-            for (String sql : statements) {
-                if (st.execute(sql)) {
-                    ResultSet rs = st.getResultSet();
-                    firsts.add(rs.next() ? rs.getString(1) : null);
+            for (int i = 0; i < statements.length; i++) {
+                String sql = statements[i];
+                try {
+                    if (st.execute(sql)) {
+                        ResultSet rs = st.getResultSet();
+                        firsts.add(rs.next() ? rs.getString(1) : null);
+                    }
+                } catch (SQLException e) {
+                    // Naming the statement saves guessing which one of a long batch the server rejected.
+                    throw new SQLException("Statement " + (i + 1) + " of " + statements.length + " failed: " + sql
+                            + " (" + e.getMessage() + ")", e.getSQLState(), e.getErrorCode(), e);
                 }
             }
         }
@@ -90,7 +101,16 @@
         yes();
         final TextView count = main.findViewById(R.id.count);
         final TextView last = main.findViewById(R.id.last_time);
-        waitFor(() -> count.getText().toString().endsWith("= 2") && !last.getText().toString().endsWith(" 0") && progressClosed());
+        waitFor("download to finish",
+                () -> count.getText().toString().endsWith("= 2") && !last.getText().toString().endsWith(" 0") && progressClosed(),
+                () -> "count '" + count.getText() + "', last time '" + last.getText() + "', latest dialog " + latestDialog());
+    }
+
+    /** The latest dialog by class and whether it is showing, for failure messages. */
+    static String latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return "none";
+        return latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (closed)");
     }
 
     /** The exchange's progress dialog has been shown and is closed again. */
@@ -104,7 +124,10 @@
     /** The screen that {@code from} started last, built from its intent. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no screen, expected " + type.getSimpleName(), intent);
+        assertNotNull(source + " started an intent without a target screen: " + intent, intent.getComponent());
+        assertEquals("Screen started by " + source, type.getName(), intent.getComponent().getClassName());
         // After asserting the target class, the screen is built with that same intent and run
         // through setup, so its extras reach onCreate.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -119,11 +142,20 @@
     }
 
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // No dialog still gives null, but a dialog of another kind fails with its description.
+        if (latest != null && !(latest instanceof AlertDialog)) {
+            fail("Expected an AlertDialog as the latest dialog, found " + latestDialog());
+        }
+        return (AlertDialog) latest;
     }
 
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog latest = dialog();
+        assertNotNull("No dialog to press button " + button + " on", latest);
+        View target = latest.getButton(button);
+        assertNotNull("Latest dialog has no button " + button + ": " + latestDialog(), target);
+        target.performClick();
         // Idling afterwards runs the work the click posted before the test continues.
         idle();
     }
@@ -154,14 +186,25 @@
 
     /** Runs the main looper until the background work has brought the condition about. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // It tries at most 400 rounds of 50 ms, roughly 20 seconds, before the final assert fails
-        // the test.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        waitFor("condition", done, () -> "latest dialog " + latestDialog());
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names what was awaited, how long it was waited for and the
+     * state that {@code state} reports at that moment.
+     */
+    static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        // It tries at most 400 rounds of 50 ms, roughly 20 seconds, before the test fails with a
+        // message naming what was awaited.
+        int rounds = 0;
+        for (; rounds < 400 && !done.getAsBoolean(); rounds++) {
             idle();
             Thread.sleep(50);
         }
         idle();
-        assertEquals(true, done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what + " after " + rounds + " rounds of 50 ms; " + state.get());
+        }
     }
 
     private Erp() {
